The splash-effect tests check that the first resume of the launch activity opens the portrait video page, but nothing checks that it is only the first. A later resume, such as when the video page finishes and the launch activity comes back, could open the page again unnoticed. The launch-screen test never checks that the launch screen itself started nothing. The overlay test lets the video end only once, so a repeated end could run the listener twice. Tighten these cases so the effect is pinned to starting once and ending once on every path.

The header says SplashEffect's lifecycle hook starts the portrait video page on the first resume of the launch activity. firstResumedMainActivityStartsTheVideo builds MainActivity from the launcher intent, runs it to resume, and checks that the next started activity is SplashEffectPortraitActivity. That shows the page starts. It does not show that the start happens once. A hook that fired on every resume of MainActivity would still pass, and that hook would be a real bug. The portrait page covers MainActivity, and when the page finishes MainActivity resumes again, which would open the video a second time.

To cover this I want a separate test rather than more assertions in the existing one. The existing test keeps MainActivity only through get(). The new case needs the ActivityController so it can drive the activity out of the foreground and back. It clears registered and calls registerLifecycle like its siblings, runs MainActivity to resume, and takes the portrait intent off the shadow's queue. Then it calls pause, stop, restart, start and resume on the controller, which matches the page covering MainActivity and then going away. After that getNextStartedActivity must return null. ActivityController is already imported, so nothing new is needed.

Here is how it plays out. Under the current tests, a hook that starts the page on every MainActivity resume passes everything. Under the new test, the first resume queues one SplashEffectPortraitActivity intent, which the test consumes. The second resume would queue another, so getNextStartedActivity returns an intent instead of null, and assertNull fails. A hook that starts the page only once leaves the queue empty after the second resume, and the test passes.

aLaunchScreenBeforeTheMainActivityLeavesTheVideoToIt has the same kind of gap. It checks that MainActivity starts the portrait page after a plain activity resumed first, but it throws that plain activity away. If the hook started the page from the launch screen and again from MainActivity, the test would still pass. I keep the launch screen in a local and assert that its shadow has no started activity. That is what "leaves the video to it" means. A plain Activity started from Robolectric.buildActivity(Activity.class) without the launcher intent should not trigger the page.

The overlay path is the third place. videoPageEndsTheEffectOnce already fires completion and then error on the landscape page and checks that finished is 1 and the listener is cleared. overlayIsRemovedWhenTheVideoEnds fires completion once and checks only the parent and the count. The header promises the players survive repeated completion and that the overlay path also ends the effect. So I fire completion twice and then an error, using the same errorListener.onError(null, 1, 0) call the page test uses. Then I check that the parent is null, that finished is still 1, and that SplashEffect.getListener() is null. Before, one completion gave a count of 1 and nothing more was asked. Now three end callbacks must still give 1 and leave no listener behind. That matches the page test's contract.

I considered a test of playSplash with true for the portrait page instead. Its player field and resource name would be guesses beyond what this file shows, while every call in the cases above, apart from the controller's pause, stop, restart, start and resume, is already used elsewhere in the file. I also leave aLaterListenerIsToldAtOnce alone. Its subject is late listeners, not the start path.

One edge case is shared state. The new MainActivity test clears registered before registering, as the header requires for tests that call registerLifecycle, and @Before resets finished. A listener left over from an earlier test cannot interfere. The restart sequence stays on the same activity instance, so the shadow queue it reads is the one the first resume wrote to.

The header comment must stay true. It now also says that later resumes of the launch activity, and a launch screen that resumes first, must not start the page. Nothing outside this file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash-effect flow. On the first resume of the launch activity,
- * SplashEffect's lifecycle hook must start the portrait video page, and playSplash from any
+ * SplashEffect's lifecycle hook must start the portrait video page, while later resumes of it and a
+ * launch screen that resumes first must not start it again, and playSplash from any
  * activity must start the landscape page and end the effect exactly once. The texture and
  * video-view players must survive restarts, failed sources and repeated completion, and both the
  * overlay path and late listeners must hear of the end. All tests share the static state in
@@ -79,6 +80,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashEffectPortraitActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void mainActivityResumedAgainDoesNotRestartTheVideo() {
+        SplashEffect.registered = false;
+        SplashEffect.registerLifecycle(RuntimeEnvironment.getApplication());
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SplashEffectPortraitActivity.class.getName(), started.getComponent().getClassName());
+        // Leaving and coming back, as when the portrait page covers MainActivity and then
+        // finishes, is a later resume and must not start the page a second time.
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -179,11 +195,16 @@
         SplashEffect.showSplashView(activity);
         FrameLayout container = (FrameLayout) activity.getWindow().getDecorView();
         TextureViewPlayer player = (TextureViewPlayer) container.getChildAt(container.getChildCount() - 1);
-        // The end of the video must take the overlay off its parent and call the listener once.
+        // The end of the video must take the overlay off its parent and call the listener once,
+        // even when completion fires again and an error follows.
         player.completionListener.onCompletion(null);
+        player.completionListener.onCompletion(null);
+        player.errorListener.onError(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(player.getParent());
         assertEquals(1, finished.get());
+        // As on the video page, the listener is cleared once it has been told.
+        assertNull(SplashEffect.getListener());
     }
 
     @Test
@@ -204,7 +225,9 @@
         SplashEffect.registerLifecycle(RuntimeEnvironment.getApplication());
         // A plain activity resumes before MainActivity, as a launch screen would; the portrait
         // page must still be started from MainActivity.
-        Robolectric.buildActivity(Activity.class).setup();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The launch screen itself must not have started the page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
